Voucher rows can show the literal word "null" to shoppers. It happens when the card info has no product name, when a row has a nickname but no uid for the factory-number label, and when a record has no creation time. A missing product name should leave the name blank, and a missing uid should be left out of the factory-number text while the rest of that label still appears. The creation-time label should disappear when its value is missing or empty, and return correctly on reused rows. Rows with complete data must look as they do today.

The row binder turns record fields into text in several places, and three of them let an absent value through as visible text. The product name calls toString() directly on act_name, the factory-number label passes nick_name2 and uid2 straight into a format string, and the creation time does the same with create_time. In Kotlin, toString() on a null reference returns the four letters "null", and Java-style formatting prints a null argument the same way. No exception is thrown, so the fault shows up only as a strange word in the list.

The product name is the clearest case. The comment above it says that a record with no card_info has its name and icon cleared, but a record that has card_info with a null act_name takes the let branch instead. There the present line evaluates null.toString() and writes "null" into tvProductName. With the new line the same record writes an empty string, which matches how a wholly absent card_info is treated. An act_name of "Tea set" gives "Tea set" both before and after.

The factory-number label has a guard, but only on half of its input. The visibility check that follows looks at nick_name2 alone, so a null nick_name2 is formatted as "null" into a view that is then hidden, which does no visible harm. A nick_name2 of "Factory A" with a null uid2 is different: the label stays visible and the uid position reads "null". Under the new lines that position is empty and the nickname still shows.

I considered hiding the factory-number label whenever uid2 is absent. That would throw away a nickname the shopper can see today, and the existing check clearly treats the nickname as the deciding field. So I leave the visibility rule alone and change only what goes into the text. Both format strings, factory_no and factory_no2, need the same treatment, because isSpecialRate merely chooses between them and either can receive a null uid2.

The creation time is another matter, since it is the only value in its label. Substituting an empty string would leave a caption with nothing after it, which is barely better than "null". The header comment already describes optional labels as shown or hidden, so hiding tvCreateTime when the value is null or empty fits the adapter's own convention. This does change one further case: an empty create_time, which today produces a caption with no value, now hides the label as well.

Once that label can be hidden, recycling matters. A holder that was bound to a record without a creation time may next be bound to one that has it, and if only the hiding branch touched visibility the second record would lose its label. So the branch that sets the text also makes the view visible again. The comment saying this row always shows becomes false and has to be rewritten, and the header's list of optional labels needs the creation time added.

For the substitution I want one small private function that returns the value itself when it is present and an empty string otherwise. Returning the value unchanged, instead of converting it to a string, is deliberate: the format strings go on receiving exactly the argument they receive now, so a present uid2 formats as before whatever its type. The product name keeps its toString() call on the result. For the creation time I convert only for the emptiness test and still pass the raw field to the formatter.

Two things still have to be checked outside this class. The uid placeholder in factory_no and factory_no2 is probably a plain string placeholder; if it were numeric, an empty string would not format, so those resources deserve a look. The item layout should also close up sensibly when tvCreateTime is gone. Callers are unaffected: UsableVoucherFragment constructs the adapter with no arguments, and that constructor stays as it is.

A test should bind a record whose card_info has a null act_name and expect empty name text, then one with nick_name2 "Factory A" and a null uid2, for both a special and an ordinary rate, expecting a visible label that contains the nickname and not "null". For the creation time it should bind null, then an empty string, then a real value to the same holder, expecting gone, gone and visible with the formatted text. A fully populated record should pin down that the ordinary output is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds each usable voucher record into its list row. It picks one of two remote backgrounds by
  * prizeratetype, fills the product name and icon from card_info, and shows or hides the gift,
- * expiry and factory-number labels. BaseQuickAdapter calls convert once for each bound row. Rows
- * are reused, so every optional view is set visible in one branch and hidden in the other rather
- * than touched in only one. LoadMoreModule lets the owning screen append further pages to this
- * same adapter.
+ * expiry, factory-number and creation-time labels. A value that the record lacks is left out of
+ * its label and never printed as the word "null". BaseQuickAdapter calls convert once for each
+ * bound row. Rows are reused, so every optional view is set visible in one branch and hidden in
+ * the other rather than touched in only one. LoadMoreModule lets the owning screen append further
+ * pages to this same adapter.
  */
 package com.valtaza.store.ui.adapter
 
@@ -22,6 +23,12 @@
 
     companion object {}
 
+    // Stands in for a missing value in label text, where null would be printed as a word. A value
+    // that is present is returned as it is, so format strings keep receiving the same argument.
+    private fun labelValue(value: Any?): Any {
+        return value ?: ""
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardListItemBean) {
         // Types 9, 18, 12 and 13 get the second background image, and every other value falls to
         // the first, including any type not listed here.
@@ -33,7 +40,8 @@
         // With no card_info, the name and icon are cleared so a recycled holder does not keep the
         // previous item's text and image.
         item.card_info?.let {
-            holder.setText(R.id.tvProductName, it.act_name.toString())
+            // card_info can be present without a name, and the name is then left blank.
+            holder.setText(R.id.tvProductName, labelValue(it.act_name).toString())
             context?.let { ctx -> ImageLoader.loadImage(ctx,it.act_img ?: "" , holder.getView<ImageView>(R.id.ivProductIcon)) }
 
         }
@@ -59,18 +67,24 @@
         // The text is set whether or not nick_name2 is empty, and the check below then decides
         // visibility, so an empty name leaves formatted text in a hidden view.
         if(TextFormatter.isSpecialRate(item.prizeratetype)){
-            holder.setText(R.id.tvFactoryNo, StringUtils.getString(R.string.factory_no2, item.nick_name2, item.uid2))
+            holder.setText(R.id.tvFactoryNo, StringUtils.getString(R.string.factory_no2, labelValue(item.nick_name2), labelValue(item.uid2)))
         }else{
-            holder.setText(R.id.tvFactoryNo, StringUtils.getString(R.string.factory_no, item.nick_name2, item.uid2))
+            holder.setText(R.id.tvFactoryNo, StringUtils.getString(R.string.factory_no, labelValue(item.nick_name2), labelValue(item.uid2)))
         }
         if(item.nick_name2.isNullOrEmpty()){
             holder.setGone(R.id.tvFactoryNo, true)
         }else{
             holder.setGone(R.id.tvFactoryNo, false)
         }
-        // The creation time is written on every bind with no visibility check, so this row always
-        // shows.
-        holder.setText(R.id.tvCreateTime, StringUtils.getString(R.string.create_time, item.create_time))
+        // The creation time is the only value in its label, so a null or empty one hides the whole
+        // label. The other branch shows it again, since a recycled holder may still have it
+        // hidden.
+        if (item.create_time?.toString().isNullOrEmpty()) {
+            holder.setGone(R.id.tvCreateTime, true)
+        } else {
+            holder.setText(R.id.tvCreateTime, StringUtils.getString(R.string.create_time, item.create_time))
+                .setGone(R.id.tvCreateTime, false)
+        }
     }
 
 }
